The report page fills its body with one of two item layouts, chosen by report mode, and each has its own copy of the steps that measure, paint and resume an item. The copies differ in a few small ways that are hard to tell from accidents, and the rule that ends a summary page is buried deep in one of them. A correction to one is easily missed in the other. We want item layout to exist once, with the real differences between the two kinds of page stated plainly. Every page must come out exactly as it does today.

The page body is filled by one of two methods. Modes 1 and 6 go to layoutPage, every other mode goes to layoutSimplePage, and whatever either returns is kept as the state for resuming a split item on the next page. Both walk the items from itemIndex, call beforeItem, ask bodyStrip for the bounds, compare them with the room above the footer, paint, and then either stop or advance. That is one algorithm written twice.

The trouble is that the copies are nearly equal but not quite. The full layout gives a BannerStrip to acceptImageItem, while the simple one measures and paints it like anything else. The full layout resumes an item when paintStrips reports it unfinished, while the simple one goes by whether the measured height overflowed. The rules that end the page after a completed item differ as well. Nothing puts these three points side by side, so a reader has to compare the loops by eye to learn which differences are meant.

There is also leftover noise that hides the intent. In layoutPage the overflow flag is set and never read again. Its reportState variable starts as null and is never assigned, so every return of it is a return of null; the only real records come straight from getSelections. In layoutSimplePage the same variable does carry the records, which suggests a similarity between the two methods that isn't there.

I want a single loop that takes a boolean telling it which layout is in force. The mode test stays in paintNextPage, where the existing comment about modes 1 and 6 already explains it, and its result is passed down. Reading the mode inside the loop would work too, but then the decision would sit further from its explanation and the loop would have to know mode numbers.

Another route is a pair of strategy objects, or overridable methods for the page-ending rule. That is heavier than three differences deserve. It would also open new extension points on a class that EditableTextFlow already extends, and nothing asks for that. Private methods and one parameter keep the surface for subclasses as it is: beforeItem, afterItem and acceptImageItem keep their signatures.

The resume decision is the delicate part. It becomes an explicit choice: in the full layout an item resumes when it is not done, in the simple layout when it overflowed. The continued label is drawn only when an item both resumes and is unfinished. In the full layout resuming already means unfinished, so the label always appears there, as now. In the simple layout an overflowing item that finished painting still hands its records on without a label, also as now.

Take a body bottom of 700 and a footer of 50, so items have to end by 650. An item that starts at 600 and is 80 high reaches 680 and overflows. Say it is the first item, so it is painted regardless, and paintStrips returns true. Today the simple layout draws no label, asks for selections with a remaining height of 50, and leaves itemIndex alone. The full layout moves currentY to 680, calls afterItem and advances the index. With the single loop the resume flag is true in the first case and false in the second, and the same steps follow.

The opposite case matters too. If an item fits but paintStrips returns false, the full layout treats it as split, while the simple layout counts it complete and moves on. It would be tempting to fold both tests into one, such as overflow or not done, but that would change pages in at least one layout. Whether the simple rule is ideal is a separate question; here I only want it written down where it can be seen.

Next comes the end of the page after a completed item. The simple layout stops for a summary page, for isModeActive or for isCompleted. The full layout stops when an empty body strip no longer fits, when isModeActive holds, or when a summary page has reached the end of its group. I put both rules in one private method, so the contrast can be read in a few lines. It runs after afterItem and after the index has moved, because the full rule uses the updated currentY and looks ahead from the new itemIndex.

The summary look-ahead becomes a method of its own. At present it sets break2 to true, sets it to true again in the mode 4 branch, and then flips it in nested conditions. Stated directly, an item of mode 4 ends the page unless the next item exists, is not null and shares its sort order. For any other item, the following items of the same sort order are scanned: one of mode 2 ends the page at once, one of mode 4 keeps it open unless a mode 2 item comes later, and without either the page ends.

As an example, suppose the item just finished has mode 3 and sort order 10, followed by a mode 4 item of order 10 and then an item of order 20. Today break2 goes to false at the first of these, the second breaks the scan, and the page goes on. The new scan clears its result at the mode 4 item, stops at order 20 and returns false, so the page goes on as well. Put a mode 2 item of order 10 between them and both versions end the page. Null items are still skipped in the scan, while a null directly after a mode 4 item still ends the page.

Some details have to survive the merge. The records from the paginator apply only to the first item, so selections is still cleared once the loop goes round, and firstPass is cleared there too. That keeps the guarantee that an overflowing first item is painted even when the design repeats, rather than producing a page that makes no progress. The cast to Strip2 is still made only on summary pages in the full layout, so items of other kinds elsewhere aren't touched by it. The body arithmetic stays in its present expressions, because I don't want to pin a type on inherited members through a helper.

Comments need to follow. The class description should mention the two layouts, and acceptImageItem should say that only the full one asks it, which is a surprise for anyone overriding it. The note on afterItem should state that a resumed item counts as complete only on the page where it ends; both loops already behave that way, since they leave before calling the hook.

A test should drive a small subclass with stub strips and record the sequence of hook calls, the itemIndex at the end of each page and the records kept for it. The cases worth pinning are the four combinations of done and overflow in each layout, a banner item refused in the full layout and measured in the simple one, a repeating design whose second item overflows, and summary groups containing modes 2 and 4 in either order. Running the same cases against the two present methods first gives the expected values, since nothing in the output is supposed to move.

@@ -13,6 +13,9 @@
 /// item and the resume state of every page are remembered so that any page
 /// can be painted again. When an item does not finish on a page, a
 /// "continued" label is drawn at the bottom of the print area.
+/// The report mode selects a full or a simple item layout. Both run through
+/// the same loop; they differ in the treatment of image items, in when an
+/// item is resumed, and in the rules that end a page.
 ///
 /// #see ReportDesign
 ///
@@ -223,14 +226,9 @@
 
       // Modes 1 and 6 use the full item layout, other modes the simple one.
 
-      ArrayList reportState;
       int mode = design.getReportMode();
-
-      if ((mode == 1) ||
-          (mode == 6))
-         reportState = layoutPage(g2);
-      else
-         reportState = layoutSimplePage(g2);
+      boolean fullLayout = (mode == 1) || (mode == 6);
+      ArrayList reportState = layoutPage (g2, fullLayout);
 
       // The next page is recorded as starting at the item where this one stopped, with the state
       // needed to resume a split item.
@@ -244,16 +242,17 @@
    }
 
 /**
- * Layout one report page.
- * @param g2 The active graphics context.
- * @return ArrayList of ReportRecords to allow resuming an unfinished item
- * on the next page, or null.
- */
-
-   private final ArrayList<ReportRecord> layoutPage(Graphics2D g2)
+ * Layout the items of one report page, starting at itemIndex.
+ * @param g2 The active graphics context.
+ * @param fullLayout True for the full item layout, false for the simple one.
+ * @return ArrayList of ReportRecords to allow resuming an item on the next
+ * page, or null if the next page starts with a fresh item.
+ */
+
+   private final ArrayList<ReportRecord> layoutPage
+      (Graphics2D g2, boolean fullLayout)
    {
       boolean firstPass = true;
-      ArrayList<ReportRecord> reportState = null;
       List selections = paginator.getPageRecords (pageNumber);
 
       // Items are laid out until the body is full or an item does not
@@ -264,29 +263,26 @@
          PenProvider item = items.getItemModel(itemIndex);
          beforeItem(g2);
 
-         // Image items decide themselves whether they fit.
-
-         if (item instanceof BannerStrip)
+         // In the full layout image items decide themselves whether they fit;
+         // the simple layout measures and paints them like any other item.
+
+         if (fullLayout && item instanceof BannerStrip)
          {
             if (!acceptImageItem(g2, (BannerStrip) item))
-               return reportState;
+               return null;
          }
          else
          {
             // Determine how much of this item fits above the footer.
 
             Rectangle2D bounds = bodyStrip.computeBounds (g2, item, selections);
-            boolean overflow = false;
+            boolean overflow = currentY + (int) bounds.getHeight() >
+               bodyBottom - footerStrip.getHeight();
 
             // On the first item of a page an overflowing item is still painted so every page makes
             // progress; later ones end the page when the design repeats.
-            if (currentY + (int) bounds.getHeight() >
-                bodyBottom - footerStrip.getHeight())
-            {
-               overflow = true;
-               if (!firstPass && design.isRepeating())
-                  return reportState;
-            }
+            if (overflow && !firstPass && design.isRepeating())
+               return null;
 
             // Paint the item or the part of it that fits.
 
@@ -296,20 +292,21 @@
                (g2, item, currentY);
             g2.translate(0, -currentY);
 
-            if (!done)
+            // The full layout resumes an item that did not finish painting. The simple layout goes
+            // by the measured height alone: an overflowing item is resumed even when it finished
+            // painting, and an item that fits is complete even when it did not.
+            boolean resume = fullLayout ? !done : overflow;
+            if (resume)
             {
-               // The item continues on the next page.
-               drawContinued(g2);
+               if (!done)
+                  drawContinued(g2);
                // The saved records let the next page continue this split item; itemIndex is not
                // advanced, so the next page starts with the same item.
                return bodyStrip.getSelections
                   (bounds, bodyBottom - currentY - footerStrip.getHeight());
             }
-            else
-            {
-               // Item is complete.
-               currentY += (int) bounds.getHeight();
-            }
+
+            currentY += (int) bounds.getHeight();
          }
 
          // Item is complete.
@@ -317,139 +314,79 @@
          afterItem(g2);
          itemIndex++;
 
-         // Stop when an empty body strip no longer fits.
-
-         if (currentY > bodyBottom - footerStrip.getHeight() - bodyStrip.getHeight())
-            break;
-
-         // A page break on each record ends the page after it.
-         if (design.isModeActive())
-            break;
+         if (endsPageAfter (item, fullLayout))
+            return null;
 
          firstPass = false;
-         boolean break2 = true;
-
-         // On summary pages, the modes and sort orders of the following
-         // items decide whether the page ends after this item.
-
-         if (design.isSummaryPage())
-         {
-            Strip2 event = ((Strip2) item);
-
-            // A mode 4 item ends the page unless the next item has the same sort order.
-            if (event.getMode() == 4)
-            {
-               break2 = true;
-               if (itemIndex < totalItems)
-               {
-                  Strip2 next = ((Strip2) items.getItemModel(itemIndex));
-                  if (next != null)
-                  {
-                     if (event.getSortOrder() == next.getSortOrder())
-                        break2 = false;
-                  }
-               }
-            }
-            else
-            {
-           		int sortOrder = event.getSortOrder();
-
-               // Look at the following items of the same sort order.
-               for (int i = itemIndex; i < totalItems; i++)
-               {
-                  Strip2 other = ((Strip2) items.getItemModel(i));
-                  if (other == null)
-                     continue;
-
-                  // Different sort order.
-
-                  if (sortOrder != other.getSortOrder())
-                     break;
-
-                  if (other.getMode() == 4)
-                     break2 = false;
-
-                  if (other.getMode() == 2)
-                  {
-                     break2 = true;
-                     break;
-                  }
-               }
-            }
-
-            if (break2)
-               return reportState;
-         }
 
          // Resume records apply only to the first item of the page.
          selections = null;
       }
 
-      return reportState;
-   }
-
-   private final ArrayList<ReportRecord> layoutSimplePage
-      (Graphics2D g2)
-   {
-      boolean firstPass = true;
-      ArrayList<ReportRecord> reportState = null;
-      List selections = paginator.getPageRecords (pageNumber);
-
-         // Items are laid out until one does not fit in the body.
-
-         while (itemIndex < totalItems)
-         {
-            PenProvider item = items.getItemModel(itemIndex);
-            beforeItem(g2);
-
-            // Determine how much of this item fits above the footer.
-
-            boolean overflow = false;
-            Rectangle2D bounds = bodyStrip.computeBounds (g2, item, selections);
-            if (currentY + (int) bounds.getHeight() >
-                bodyBottom - footerStrip.getHeight())
-            {
-               overflow = true;
-               if (!firstPass && design.isRepeating())
-                  return reportState;
-            }
-
-            // Paint the item or the part of it that fits.
-
-            g2.translate
-               (0, currentY);
-            boolean done = bodyStrip.paintStrips
-               (g2, item, currentY);
-            g2.translate(0, -currentY);
-
-            // In the simple layout only an overflowing item ends the page, and its records are
-            // kept even when it finished painting.
-            if (overflow)
-            {
-               if (!done)
-                  drawContinued(g2);
-               reportState =
-                  bodyStrip.getSelections
-                  (bounds, bodyBottom - currentY - footerStrip.getHeight());
-               break;
-            }
-
-            // Item is complete.
-
-            currentY += (int) bounds.getHeight();
-            afterItem(g2);
-            itemIndex++;
-
-            firstPass = false;
-            selections = null;
-
-            // Summary pages hold a single item in the simple layout, and so does every page of a
-            // layout that breaks the page on each record (on each day of a day report).
-            if (design.isSummaryPage() || design.isModeActive() || design.isCompleted())
-               break;
-         }
-
-      return reportState;
+      return null;
+   }
+
+/**
+ * Decides whether the page ends after a completed item.
+ * @param item The completed item; itemIndex already points past it.
+ * @param fullLayout True for the full item layout, false for the simple one.
+ * @return Whether the page ends here.
+ */
+
+   private final boolean endsPageAfter (PenProvider item, boolean fullLayout)
+   {
+      // Summary pages hold a single item in the simple layout, and so does every page of a
+      // layout that breaks the page on each record (on each day of a day report).
+      if (!fullLayout)
+         return design.isSummaryPage() || design.isModeActive() || design.isCompleted();
+
+      // Stop when an empty body strip no longer fits.
+      if (currentY > bodyBottom - footerStrip.getHeight() - bodyStrip.getHeight())
+         return true;
+
+      // A page break on each record ends the page after it.
+      if (design.isModeActive())
+         return true;
+
+      return design.isSummaryPage() && endsSummaryGroup ((Strip2) item);
+   }
+
+/**
+ * Decides from the modes and sort orders of the following items whether a
+ * summary page ends after a completed item.
+ * @param event The completed item; itemIndex already points past it.
+ * @return Whether the page ends here.
+ */
+
+   private final boolean endsSummaryGroup (Strip2 event)
+   {
+      int sortOrder = event.getSortOrder();
+
+      // A mode 4 item ends the page unless the next item has the same sort order.
+      if (event.getMode() == 4)
+      {
+         if (itemIndex >= totalItems)
+            return true;
+         Strip2 next = ((Strip2) items.getItemModel(itemIndex));
+         return (next == null) || (sortOrder != next.getSortOrder());
+      }
+
+      // Among the following items of the same sort order, a mode 2 item ends the page, and a
+      // mode 4 item keeps it open unless a mode 2 item comes after it.
+      boolean ends = true;
+      for (int i = itemIndex; i < totalItems; i++)
+      {
+         Strip2 other = ((Strip2) items.getItemModel(i));
+         if (other == null)
+            continue;
+         if (sortOrder != other.getSortOrder())
+            break;
+         if (other.getMode() == 2)
+            return true;
+         if (other.getMode() == 4)
+            ends = false;
+      }
+      return ends;
    }
 
 /**
@@ -563,7 +500,8 @@
    }
 
 /**
- * Called after each item is complete.
+ * Called after each item is complete. An item that is resumed on the next
+ * page is complete only on the page where it ends.
  * Can be overridden by subclass.
  * Empty here.
  * @param g2 The active graphics context.
@@ -595,6 +533,8 @@
 /**
  * Called for image items to decide whether there is room on the page. If it
  * returns false, layout of the page stops.
+ * Only the full item layout asks; the simple layout treats image items like
+ * any other item.
  * Can be overridden by subclass.
  * Returns true here.
  * @param g2 The active graphics context.
